Several things users can set or do are covered for only one drug or only at their default values. Nothing checks that an edited Prijs changes what the dealer pays, or that a sale raises the Vault balance. LinkerMuisZaadTerug switched off is tested for wiet but not for paddo. A paddo plant is never tried with plain shears or with the wiet tool. So a price that is ignored, or a paddo that any shears can harvest, would pass the suite unnoticed. The tests should pin these down with concrete amounts, block states and inventories.

The suite drives a stand-in server with console lines and compares what it prints. For the configuration it checks that the defaults are written: the first test looks for a Prijs section with Wiet at 25 and Paddo at 40 in config.yml. The dealer test then sells two Wiet and one Paddo and expects €50,00 and €40,00. Those sums match the defaults, but the prices are never edited. A plugin that hard-codes 25 and 40 would pass every check on prices.

The dealer test has a second weakness. After each sale it checks the chat message and the scoreboard line "(scoreboard: saldo 50.0)". It never asks the economy for the balance, although the harness has a "balance bob" line. The nothing-to-sell test uses it and prints "bob saldo 0.0". So the sale could update the scoreboard text and never deposit the money.

The harvest checks have the same gap. aToolWithoutTheConfiguredNameHarvestsNothing gives bob plain shears in slot 2 and shows that a ripe wiet stays DOUBLE_PLANT 3. Only the block is checked, not bob's inventory. Nothing tries plain shears on a ripe paddo. Nothing tries a farm tool on the other drug's plant, for example bob's "§3Wiet farmtool" on ann's brown mushroom. If the paddo check only looked at the material, or at some name, both mistakes would go unseen.

LinkerMuisZaadTerug is tested both ways for wiet. For paddo, leftClickOnAnUnripePaddoGivesTheSeedBack only covers the default of true, where the block becomes AIR 0 and the seeds return to PUMPKIN_SEEDS x2. The case where the option is off, and the dead bush and the single seed should stay, is never checked on the paddo side.

The price text is now needed in two places, the defaults test and a new test that replaces it. So I pull it into a constant PRIJS that holds the two indented lines "      Wiet: 25\n      Paddo: 40\n". The defaults test then checks "    Prijs:\n" + PRIJS, which is the same string it checks today, so nothing gets looser. The price test hands PRIJS to config(from, to). That helper already asserts the text is present, so a changed default layout fails at once instead of leaving the prices untouched.

For the new prices I pick 30 for Wiet and 12 for Paddo. Both differ from the defaults, so a plugin that ignores the edit shows up. Whole euros keep the expected text in the format the dealer test already shows, €30,00 and €12,00. A fraction would also test the decimal formatting, which is another question. I make the test parameterized over a boolean. One run restarts the server on the same folder, the other has bob reload as op. The config is edited before the plants are set, because a restart gives a new server and would lose any world state from before it. For reload, "op bob" comes first so the command is allowed; PLANT_WIET repeats the op line afterwards, which should do no harm. Each player harvests once after "wait 120", which ripens both plants. A single harvest each keeps bob under the default cooldown, so CooldownTime needs no edit.

With the current defaults, one Wiet and one Paddo would pay €25,00 and €40,00. Under the edited config the test expects "[bob] §3Je hebt §b€30,00 §3verdiend door het verkopen van §bwiet" and "[bob] (scoreboard: saldo 30.0)". For ann it expects "§b€12,00" with "paddo's" and "(scoreboard: saldo 12.0)". After that, "balance bob" and "balance ann" should print "bob saldo 30.0" and "ann saldo 12.0".

In theDealerPaysForAHarvestedStack I add the two balance lines at the end of the played lines. The expected output gains "bob saldo 50.0" and "ann saldo 40.0" after the inventory lines. I also extend the comment above so it says the balances hold the same sums. Every existing expectation stays in place, so the test only gets stricter.

For the paddo with plain shears, ann plants, "wait 120" ripens the mushroom, and she gets SHEARS, selects slot 2 and right-clicks 5 1 0. The wiet version of this click printed nothing, so the expected output starts with the block line, BROWN_MUSHROOM 0. Her inventory follows: the paddo tool in slot 0, PUMPKIN_SEEDS x1 in slot 1 and "ann slot 2: SHEARS x1" with no name. If the harvest had wrongly gone through, the block would read DEAD_BUSH 0 and a Paddo would show up in a free slot. I sharpen the wiet version the same way. I append "inv bob" and expect the wiet tool, BEETROOT_SEEDS x1 and the unnamed shears in slot 2, with no Wiet potato anywhere.

For the cross-tool case, bob and ann both plant and wait 120 seconds. Then bob right-clicks the mushroom at 5 1 0 with the wiet tool he still holds in slot 0, and ann right-clicks the wiet's lower half at 0 1 0 with her paddo tool. I expect no message, DOUBLE_PLANT 3 at 0 1 0, BROWN_MUSHROOM 0 at 5 1 0, and both inventories exactly as planting left them. Testing both directions in one test shows that each harvest checks its own tool, not merely that a farm tool is held.

For the paddo left click with the option off, I edit LinkerMuisZaadTerug to false before planting. Then ann reloads; PLANT_PADDO has already made her op. I expect the wiet behaviour: the left click prints nothing, the block stays DEAD_BUSH 0, and the inventory still shows PUMPKIN_SEEDS x1 next to the paddo tool. Compared with the existing test where the option is on, the only differences are the block state and the seed count. That is the behaviour the option is meant to control.

I considered editing OogstTool to another material and checking what the tool commands hand out. But nothing in these tests shows whether that key controls the handed-out item or the item the harvest checks. Any expectation I wrote would be a guess about the plugin. Price, balance, tool name and the seed option all have visible outputs already pinned down by neighbouring tests. So the new cases rest on strings the suite already shows.

No existing check is dropped or loosened. The defaults test compares the same text through the constant, the dealer test gains two lines, and the wiet shears test gains an inventory check. The new tests use only the harness lines the file already plays, plus the existing config, start and lines helpers. No import changes: ParameterizedTest and ValueSource are already in use.

@@ -32,6 +32,8 @@
 	/** ann plants paddo on podzol at 5 0 0 and holds the paddo tool; one seed is left in slot 1. */
 	static final String[] PLANT_PADDO = {"op ann", "ann /drugs paddotool", "give ann PUMPKIN_SEEDS 2", "set 5 0 0 DIRT 2", "select ann 1",
 			"right ann 5 0 0", "select ann 0"};
+	/** The two default prices as config.yml holds them under Prijs, one indented line each. */
+	static final String PRIJS = "      Wiet: 25\n      Paddo: 40\n";
 
 	/**
 	 * JUnit gives each test a new empty folder, so config.yml starts from the defaults in every
@@ -90,7 +92,7 @@
 	void startWritesEveryDefaultAndTheNextStartReadsAHandEdit() throws Exception {
 		// the 29 defaults, each a key with its value on a line of its own
 		assertEquals(29, config().split(": \\S").length - 1);
-		assertTrue(config().contains("Wiet:\n  OogstTool: SHEARS\n") && config().contains("    Prijs:\n      Wiet: 25\n      Paddo: 40\n"));
+		assertTrue(config().contains("Wiet:\n  OogstTool: SHEARS\n") && config().contains("    Prijs:\n" + PRIJS));
 		// The neighbouring keys are kept in the pattern so the replacement hits the GeenPermissie
 		// under Messages.
 		config("LinkerMuisZaadTerug: true\nMessages:\n  GeenPermissie: '&cJe", "LinkerMuisZaadTerug: true\nMessages:\n  GeenPermissie: '&cNee, je");
@@ -207,7 +209,28 @@
 		play(PLANT_WIET);
 		// The plain shears go to slot 2, since 0 and 1 are taken; without the tool's display name
 		// the ripe plant stays.
-		assertEquals(lines("DOUBLE_PLANT 3"), play("wait 60", "give bob SHEARS", "select bob 2", "right bob 0 1 0", "block 0 1 0"));
+		// bob's inventory gains no Wiet, only the plain shears in slot 2.
+		assertEquals(lines("DOUBLE_PLANT 3", "bob slot 0: SHEARS x1 \"§3Wiet farmtool\"", "bob slot 1: BEETROOT_SEEDS x1", "bob slot 2: SHEARS x1"),
+				play("wait 60", "give bob SHEARS", "select bob 2", "right bob 0 1 0", "block 0 1 0", "inv bob"));
+	}
+
+	@Test
+	void aToolWithoutTheConfiguredNameHarvestsNoPaddoEither() {
+		play(PLANT_PADDO);
+		// As with wiet, plain shears in slot 2 leave the ripe mushroom and give ann no Paddo.
+		assertEquals(lines("BROWN_MUSHROOM 0", "ann slot 0: SHEARS x1 \"§3Paddo farmtool\"", "ann slot 1: PUMPKIN_SEEDS x1", "ann slot 2: SHEARS x1"),
+				play("wait 120", "give ann SHEARS", "select ann 2", "right ann 5 1 0", "block 5 1 0", "inv ann"));
+	}
+
+	@Test
+	void theToolOfTheOtherDrugHarvestsNothing() {
+		play(PLANT_WIET);
+		play(PLANT_PADDO);
+		// Both plants are ripe after 120 seconds; bob clicks the mushroom with his wiet tool and ann
+		// clicks the wiet with her paddo tool, so both plants stay and neither inventory grows.
+		assertEquals(lines("DOUBLE_PLANT 3", "BROWN_MUSHROOM 0", "bob slot 0: SHEARS x1 \"§3Wiet farmtool\"", "bob slot 1: BEETROOT_SEEDS x1",
+				"ann slot 0: SHEARS x1 \"§3Paddo farmtool\"", "ann slot 1: PUMPKIN_SEEDS x1"),
+				play("wait 120", "right bob 5 1 0", "right ann 0 1 0", "block 0 1 0", "block 5 1 0", "inv bob", "inv ann"));
 	}
 
 	@Test
@@ -252,6 +275,15 @@
 	}
 
 	@Test
+	void leftClickOnAnUnripePaddoKeepsItWithoutLinkerMuisZaadTerug() throws Exception {
+		config("LinkerMuisZaadTerug: true", "LinkerMuisZaadTerug: false");
+		play(PLANT_PADDO);
+		play("ann /drugs reload");
+		// With the option off, the dead bush stays and the seed count stays at 1.
+		assertEquals(lines("DEAD_BUSH 0", "ann slot 0: SHEARS x1 \"§3Paddo farmtool\"", "ann slot 1: PUMPKIN_SEEDS x1"), play("left ann 5 1 0", "block 5 1 0", "inv ann"));
+	}
+
+	@Test
 	void theDealerPaysForAHarvestedStack() throws Exception {
 		// A zero cooldown lets bob harvest twice in a row.
 		config("CooldownTime: 5", "CooldownTime: 0");
@@ -261,10 +293,32 @@
 		// stack.
 		play("bob /drugs reload", "wait 120", "right bob 0 1 0", "wait 60", "right bob 0 1 0", "select bob 2", "right ann 5 1 0", "select ann 2");
 		// The payout is amount times the configured Prijs: 2 × 25 = 50 and 1 × 40 = 40, printed as
-		// €50,00 and €40,00; bob's slot 2 is gone, so the whole stack is sold.
+		// €50,00 and €40,00; bob's slot 2 is gone, so the whole stack is sold, and the balances
+		// hold the same sums.
 		assertEquals(lines("[bob] §3Je hebt §b€50,00 §3verdiend door het verkopen van §bwiet", "[bob] (scoreboard: saldo 50.0)",
 				"[ann] §3Je hebt §b€40,00 §3verdiend door het verkopen van §bpaddo's", "[ann] (scoreboard: saldo 40.0)",
-				"bob slot 0: SHEARS x1 \"§3Wiet farmtool\"", "bob slot 1: BEETROOT_SEEDS x1"), play("npc bob Dealer", "npc ann 6Dealer", "inv bob"));
+				"bob slot 0: SHEARS x1 \"§3Wiet farmtool\"", "bob slot 1: BEETROOT_SEEDS x1", "bob saldo 50.0", "ann saldo 40.0"),
+				play("npc bob Dealer", "npc ann 6Dealer", "inv bob", "balance bob", "balance ann"));
+	}
+
+	@ParameterizedTest
+	@ValueSource(booleans = {false, true})
+	void theDealerPaysTheEditedPrijs(boolean restart) throws Exception {
+		config(PRIJS, "      Wiet: 30\n      Paddo: 12\n");
+		// Either a restart on the same folder or a reload by an op reads the new prices.
+		if(restart) {
+			start("Citizens", "Vault");
+		} else {
+			play("op bob", "bob /drugs reload");
+		}
+		play(PLANT_WIET);
+		play(PLANT_PADDO);
+		// One harvest each, held in slot 2.
+		play("wait 120", "right bob 0 1 0", "select bob 2", "right ann 5 1 0", "select ann 2");
+		// 1 × 30 and 1 × 12 instead of the default 25 and 40.
+		assertEquals(lines("[bob] §3Je hebt §b€30,00 §3verdiend door het verkopen van §bwiet", "[bob] (scoreboard: saldo 30.0)",
+				"[ann] §3Je hebt §b€12,00 §3verdiend door het verkopen van §bpaddo's", "[ann] (scoreboard: saldo 12.0)", "bob saldo 30.0",
+				"ann saldo 12.0"), play("npc bob Dealer", "npc ann 6Dealer", "balance bob", "balance ann"));
 	}
 
 	@Test
